BaseActivity carries more ceremony than it needs, and every activity in the app inherits it. The lottery reply goes through a Handler and a Message that are dispatched synchronously, and then re-checks a condition that can never fail. The home-key receiver repeats the same four assignments in two branches. onStart repeats the same shared-preference call seven times. The three intent-building openActivity overloads each repeat the same bundle handling.

I want this collapsed so that each piece of logic exists once. Nothing observable may change: not the lottery popup, not the home-key state, not how activities are started.

Several parts of this class do one thing in two or more copies, or route a direct call through machinery that adds nothing. This is the base class for every screen, so subclasses override its hooks and call its helpers, and each extra copy is one more spot that has to be kept in step by hand. I want to fold these into single code paths without changing anything a subclass or the server can observe.

The clearest case is the lottery reply. When request is "1", getlottery's onSuccess parses the body with Gson, wraps the result in a new Message with what set to 4, and calls handler.dispatchMessage. dispatchMessage does not queue anything. It calls handleMessage straight away on the same thread, as the existing comment says. handleMessage then checks what == 4, stores the object in the resp field, and checks resp.request.equals("1") again before calling ZaDanUtils.ShowZadan. Both checks are tautologies for the only sender. The comment above the inner check already admits this.

I will replace the Handler with a private method, showLottery, that takes the parsed reply. It stores the reply in resp as before and calls ShowZadan with the same arguments in the same order. onSuccess calls it where it used to build the Message. The call stays synchronous on the HTTP callback's thread, just as dispatchMessage kept it.

I considered keeping the Handler and switching to sendMessage so the work would land on the main thread. That would change when the popup appears, so I am leaving the threading exactly as it is. Once the Handler and Message are gone, their two imports are unused and go too. The field comment that says the user values are read later by "getlottery and the handler" has to name showLottery instead.

One point needs care: I am dropping the request check that used to sit inside handleMessage. onSuccess only reaches the call after obj.getString("request") returned "1". Gson fills PersonlotteryResp from the same text, so its request holds the same value. If the server sends the number 1 rather than the string, JSONObject.getString yields "1", and Gson coerces a JSON number into a String field the same way. So the removed check was true in every case that reached it.

Take a reply body of {"request":"1","msg":"ok",...}. Today this becomes Message(what=4), then handleMessage, then a passing check, then ShowZadan. After the change it becomes showLottery, then ShowZadan, with resp assigned in both cases. For {"request":"0","msg":"x"}, the outer request check fails in onSuccess, so nothing is shown in either version. A body without msg still throws JSONException at obj.getString("msg") and is dropped, because I am not touching that part of the parsing.

The home-key receiver reads the reason extra of ACTION_CLOSE_SYSTEM_DIALOGS. It has one branch for "homekey" and an else-if branch for "recentapps". Both branches set curDate to the current time, homestatus to "1", homestatues to "0" and homestat to "2". The existing comment says so outright. Merging them into a single condition joined by || gives the same result for every reason value.

With reason "recentapps", the first TextUtils.equals is false and the second is true, so the four fields are set. The merged condition evaluates to true and sets the same four fields. With reason "homekey", both versions take the assignment on the first test. With reason "lock", or with no extra at all, TextUtils.equals returns false for both names in both versions, and nothing changes. I am keeping both Chinese comments that describe the two keys, and rewording the English comment so it says one branch covers both reasons.

onStart reads seven values, and every read is SharedPreferenceUtil.getInfoString(BaseActivity.this, key) with a different key. I am adding a small private getInfo(key) that makes that exact call and returns its value. The seven assignments become one short call each, with the same keys in the same order. The ifzadan defaulting and the condition that guards getlottery are untouched. This is purely about reading; there is no caching, so every onStart still goes to shared preferences fresh, as it does now.

The openActivity family has three overloads that build intents: explicit with startActivity, explicit with startActivityForResult, and implicit by action. Each creates an Intent, calls putExtras only when the bundle is non-null, and starts it. A private withExtras(intent, bundle) can do the null check and putExtras, then return the same intent, so each overload becomes a single start call.

I considered making the explicit overload delegate to the for-result one with a request code of -1, which is roughly what the framework does internally. I rejected it: a subclass overriding startActivity or startActivityForResult would see a different call than it does today. Each overload keeps calling exactly the start method it calls now.

openActivity(String action) still delegates with a null bundle, so it reaches withExtras with null and adds nothing. That matches today's behaviour. The implicit overload still throws ActivityNotFoundException from startActivity when no activity handles the action, so its comment stays true.

There are things I am deliberately leaving alone. showHud and showProgress share a shape, but they work on two distinct dialog types held in two fields, and their cancel listeners clear different fields. Folding them would mean relying on a common supertype I would rather not assume. The two keyboard paths, onTouchEvent through hideSK and dispatchTouchEvent through UtilHelpers, use different helpers and may differ in when they hide the keyboard, so merging them is not a pure refactor. The names subclasses use stay as they are: the four hooks, showHud, showProgress, dismiss, the openActivity overloads, map and mCache.

Coverage should come from a Robolectric-style test.

For the receiver, the test should deliver ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and then with reason "recentapps", and assert that both leave homestatus "1", homestatues "0" and homestat "2". It should also send a different reason, and one with no reason extra, and assert that those fields keep their initial values.

For openActivity, the test should check that a null bundle yields an intent with no extras, and that a non-null bundle's keys arrive on the started intent. That should hold for the plain start, for the for-result start with its request code intact, and for the implicit action start.

For the lottery path, the test should feed onSuccess a "1" reply and assert that ShowZadan is reached exactly once with the stored user values. A "0" reply and a reply missing msg should not reach it at all.

@@ -19,8 +19,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -65,7 +63,7 @@
     private Context context;
     /**
      * versionName, bao_user_id, appver_code and access_token are reloaded from shared preferences
-     * on each onStart and read later by getlottery and the handler.
+     * on each onStart and read later by getlottery and showLottery.
      */
     private String versionName;
     private String bao_user_id;
@@ -103,24 +101,15 @@
     public abstract void Instancebefore();
 
     /**
-     * Only messages with what == 4 are handled. getlottery calls dispatchMessage rather than
-     * sending, so handleMessage runs at once on the HTTP callback's thread instead of being
-     * queued.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                resp = (PersonlotteryResp) msg.obj;
-                // getlottery only dispatches replies whose request is "1", so this check passes
-                // for every message it sends.
-                if (resp.request.equals("1")) {
-                    ZaDanUtils.ShowZadan(BaseActivity.this, resp, versionName,
-                            bao_user_id, access_token, appver_code);
-                }
-            }
-        }
-    };
+     * Passes a lottery reply on to ZaDanUtils.ShowZadan. getlottery calls this directly on the
+     * HTTP callback's thread, and only for replies whose request is "1".
+     */
+    private void showLottery(PersonlotteryResp lotteryResp) {
+        resp = lotteryResp;
+        ZaDanUtils.ShowZadan(BaseActivity.this, resp, versionName,
+                bao_user_id, access_token, appver_code);
+    }
+
     protected ACache mCache;
 
     @Override
@@ -150,13 +139,13 @@
     protected void onStart() {
         super.onStart();
         Log.i("aaa", "kksdskcmkds====");
-        versionName = SharedPreferenceUtil.getInfoString(BaseActivity.this, "versionName");
-        bao_user_id = SharedPreferenceUtil.getInfoString(BaseActivity.this, "bao_user_id");
-        appver_code = SharedPreferenceUtil.getInfoString(BaseActivity.this, "appver_code");
-        access_token = SharedPreferenceUtil.getInfoString(BaseActivity.this, "access_token");
-        ifzadan = SharedPreferenceUtil.getInfoString(BaseActivity.this, "ifzadan");
-        ifstart = SharedPreferenceUtil.getInfoString(BaseActivity.this, "ifstart");
-        iffragment = SharedPreferenceUtil.getInfoString(BaseActivity.this, "iffragment");
+        versionName = getInfo("versionName");
+        bao_user_id = getInfo("bao_user_id");
+        appver_code = getInfo("appver_code");
+        access_token = getInfo("access_token");
+        ifzadan = getInfo("ifzadan");
+        ifstart = getInfo("ifstart");
+        iffragment = getInfo("iffragment");
         // A missing or empty flag counts as "0", so a user who has never stored the flag is still
         // eligible for the request.
         if (TextUtils.isEmpty(ifzadan)) {
@@ -168,6 +157,13 @@
 
             getlottery();
         }
+    }
+
+    /**
+     * Reads one of the string values onStart reloads from shared preferences.
+     */
+    private String getInfo(String key) {
+        return SharedPreferenceUtil.getInfoString(BaseActivity.this, key);
     }
 
     @Override
@@ -313,15 +309,11 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 // The home press and the long press for recent apps set exactly the same state and
-                // timestamp.
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    // 表示按了home键,程序到了后台
-                    curDate = System.currentTimeMillis();
-                    homestatus = "1";
-                    homestatues = "0";
-                    homestat = "2";
-                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                    // 表示长按home键,显示最近使用的程序列表
+                // timestamp, so one branch handles both reasons.
+                // 表示按了home键,程序到了后台
+                // 表示长按home键,显示最近使用的程序列表
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+                        || TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                     curDate = System.currentTimeMillis();
                     homestatus = "1";
                     homestatues = "0";
@@ -372,11 +364,7 @@
                                         .enableComplexMapKeySerialization()
                                         .create();
                                 PersonlotteryResp resp = gson.fromJson(updatejson, PersonlotteryResp.class);
-                                // what = 4 is the only code the handler acts on.
-                                Message handlmsg = new Message();
-                                handlmsg.obj = resp;
-                                handlmsg.what = 4;
-                                handler.dispatchMessage(handlmsg);
+                                showLottery(resp);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -395,11 +383,7 @@
      * 跳转到新的Activity
      */
     protected void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(withExtras(new Intent(this, cls), bundle));
     }
 
     /**
@@ -408,11 +392,7 @@
     protected void openActivity(Class<?> cls, Bundle bundle, int requestCode) {
         // requestCode comes back to this activity's onActivityResult when the started activity
         // finishes.
-        Intent temp_intent = new Intent(this, cls);
-        if (bundle != null) {
-            temp_intent.putExtras(bundle);
-        }
-        startActivityForResult(temp_intent, requestCode);
+        startActivityForResult(withExtras(new Intent(this, cls), bundle), requestCode);
     }
 
     protected void openActivity(String action) {
@@ -425,11 +405,18 @@
     protected void openActivity(String action, Bundle bundle) {
         // An implicit intent is resolved by action alone; startActivity throws
         // ActivityNotFoundException when nothing handles the action.
-        Intent temp_intent = new Intent(action);
+        startActivity(withExtras(new Intent(action), bundle));
+    }
+
+    /**
+     * Copies the bundle's extras into the intent when a bundle is given and returns the same
+     * intent, so every openActivity overload builds its intent the same way.
+     */
+    private Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
-            temp_intent.putExtras(bundle);
-        }
-        startActivity(temp_intent);
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     private RelativeLayout getBaseView(View inflate) {
